At the end of a test, the shared test base waits for the network to go idle once and then sleeps for a fixed moment. An answer handled late can start another call that is still running when the next test begins, and if closing the screens fails there is no wait at all. We want a test to end only when its calls and the main-thread work they lead to have really died down, and calls that never finish must be stopped. A crash in that late work should fail the test that caused it. What subclasses use today must keep working.

The teardown in finishCalls has one promise to keep: an answer that belongs to this test, such as a 10003 that logs out, must not land in the next one. It closes the screens, waits until networkIdle is true, sleeps 50 milliseconds and returns. networkIdle adds up the running and queued calls of the OkHttp dispatcher, so it speaks only about the network at the instant it is asked. It says nothing about an answer that has arrived but has not yet been handled on the main thread.

That gap matters because handling an answer can start a new call. Under Robolectric's paused looper, which is probably the mode in use here, the main looper runs on the test thread itself, so Thread.sleep(50) handles nothing: it blocks the very thread that would do the work. A callback posted just before or during the sleep stays in the queue, and a call started just before the sleep is never looked at again. The sleep gives background threads some time, but its outcome is not checked.

Take a call that ends 120 ms into the teardown, whose callback starts a second call ending at 300 ms. Under the present lines, if the wait sees the zero between the two calls, it stops at about 120, the sleep runs to about 170, and the teardown returns with either an unhandled callback or a call with 130 ms to go. With the new condition the callback runs as part of the check, the second call makes the dispatcher busy again, and the quiet period starts over. The teardown then ends no earlier than about 350 ms.

So I want to replace "idle once, then sleep" with "idle for 50 ms without a break". The condition asks networkIdle, drains the main looper through ShadowLooper.idleMainLooper and asks networkIdle again. Asking before the drain covers a call that finishes while the looper is being drained, since its callback may be posted too late for that round. Asking after it catches a call that a callback has just started. A busy answer on either side moves the start of the quiet period to now.

The clock needs some care. Robolectric's SystemClock does not advance on its own in paused mode, so the period is measured with System.nanoTime. I read the time before the drain and not after it: closing screens may leave much work on the looper, and if the first drain took 200 ms, a later reading would count that work as quiet and end the wait in the first round. Read beforehand, the first round sees almost no time elapsed and has to be followed by another.

A simpler option is a longer sleep, but that makes every test slower and still checks nothing. Another is to make networkIdle itself stricter. I leave its meaning alone, because AccountTest and DistributionTest pass it to waitFor in the middle of their own steps, and a quiet period or a drained looper there would change what those steps see. Only the lookup of the dispatcher moves into a small private method, since the teardown now needs the dispatcher as well.

Two failure paths need attention. If finishAll throws, the present code skips the wait entirely, which is when leftovers are most likely; a finally block makes the wait happen anyway. And if the calls never settle, waitFor probably gives up with an exception while they go on running. Calling cancelAll in a finally block stops them, and on an idle dispatcher it has nothing to cancel. A cancelled call can still report its failure a little later, but it no longer brings an answer from the old test. If both finishAll and the wait fail, the second exception hides the first, which I accept because either one fails the test.

There is a visible consequence: a callback that crashes on a closed screen now throws inside the drain, so the test that caused it fails. That is wanted, though a test that leaves such a callback behind may turn red for the first time. Messages posted with a delay are not run, as the looper only handles what is due, and work on threads outside this dispatcher is noticed only once it reaches the main looper or starts a call. The quiet period also counts against whatever limit waitFor has, which should be checked but is probably far above 50 ms.

A test worth having would post a main-thread task that starts a second call from the answer to a first, run the teardown, and check that networkIdle holds and that the second answer was handled. A second one would let a call hang and check that the dispatcher empties soon after the teardown fails. The tests that rely on login need nothing new, since the quiet period applies only at the end of a test.

@@ -14,8 +14,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.internal.DebouncingOnClickListener;
 import okhttp3.Dispatcher;
@@ -24,12 +26,19 @@
 /**
  * Base of the app's tests: the real App from the manifest, the replacement backend, a clean
  * settings store and login state (the app keeps both in process-wide statics) and ButterKnife's
- * click guard open.
+ * click guard open. A test ends only when its calls, and the main-thread work that their answers
+ * lead to, have died down.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** How long the network must stay idle, with the main looper drained, to count as settled. */
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     protected Screens screens;
+
+    /** Start of the current quiet period, in System.nanoTime(): Robolectric's own clock stands still. */
+    private long quietSince;
 
     @Before
     public void setUpApp() throws Exception {
@@ -55,14 +64,46 @@
      */
     @After
     public void finishCalls() throws Exception {
-        screens.finishAll();
-        screens.waitFor(AppTestBase::networkIdle);
-        Thread.sleep(50);
+        try {
+            screens.finishAll();
+        } finally {
+            settle();
+        }
+    }
+
+    /** Waits for the quiet period; calls that do not end by themselves are cancelled. */
+    private void settle() throws Exception {
+        quietSince = System.nanoTime();
+        try {
+            screens.waitFor(this::settled);
+        } finally {
+            dispatcher().cancelAll();
+        }
+    }
+
+    /**
+     * Runs what is due on the main thread and tells whether the quiet period is over. An answer
+     * handled here may start the next call, which begins the period anew.
+     */
+    private boolean settled() {
+        // Taken before the looper is drained: the time that work takes is not quiet time.
+        long now = System.nanoTime();
+        boolean idleBefore = networkIdle();
+        ShadowLooper.idleMainLooper();
+        if (!idleBefore || !networkIdle()) {
+            quietSince = System.nanoTime();
+            return false;
+        }
+        return now - quietSince >= QUIET_NANOS;
     }
 
     protected static boolean networkIdle() {
-        Dispatcher d = ((OkHttpClient) RetrofitClient.retrofit.callFactory()).dispatcher();
+        Dispatcher d = dispatcher();
         return d.runningCallsCount() + d.queuedCallsCount() == 0;
+    }
+
+    private static Dispatcher dispatcher() {
+        return ((OkHttpClient) RetrofitClient.retrofit.callFactory()).dispatcher();
     }
 
     /**
